The word match test plays only one kind of round: a wrong pair while the score is still 0, then the right pairs. A wrong pair that also took points away could go unnoticed, because there is nothing to lose at that moment. A round without mistakes is never played, and neither is a pair tapped English first.

Please cover a clean round tapped English first, with the score checked as it grows, the lives left and the stored XP. Also cover a wrong pair that follows a right one. All present checks must stay.

The opening comment describes the present scope exactly: one round, first a wrong pair, then every right pair, then the finish texts and the stored XP, and finally "Play again". That is a sensible path through the screen, but it fixes the order of events. The only mistake in the round happens before anything has been matched, so the score is 0 when it happens.

That order hides a class of fault. Suppose a wrong pair took a life and also a point, with the score held at 0 or above. In the present round the score would go from 0 to 0, and the four right pairs that follow would still bring it to 4, which is the XP that the test expects. The whole test would pass although the scoring rule is broken.

With a right pair matched first, the same fault becomes visible. After pair 0 the status line should read "Lives: 5  Score: 1". After the wrong pair it should read "Lives: 4  Score: 1". The faulty screen would show "Lives: 4  Score: 0", so the assertion on the second text would fail. I want this as its own test, because its name then says which rule broke.

The second gap is the clean round. The class comment says that the round's score is recorded as XP, and the stored value of 4 fits four pairs at one point each. In a clean round I can read the status line after each pair and expect scores of 1, 2 and 3 with five lives throughout. I infer the one point per pair from the total of 4 and the four pairs, so it is probably right, but the first run has to confirm it.

The fourth pair needs care. It ends the round, and the finish texts then probably take the place of the status line. Asserting "Lives: 5  Score: 4" would therefore be a guess about a state that may never be drawn. I skip the status check for the last index and assert "Practice complete", "Lives left: 5" and 4 XP instead, which together still pin down the fourth point and the untouched lives.

I use the clean round to cover the tap order as well. The opening comment says nothing about order, and the class comment speaks only of tiles matched two at a time, so a player may reasonably start with either language. Tapping the English tile first exercises that without a further test. If the screen accepted only Korean first, the very first score check would fail, which is a clear enough signal.

Every new test needs the same start: auto-advance off, the content set, the group read from the preview, and the clock moved past it. Copying those lines into each test would be the smallest step, but the 5,100 ms would then stand in four places and the reason for it in three. I prefer two small helpers, openScreen and passPreview. The first sets the content with the clock under manual control, and the second handles one preview from start to finish.

The helpers are separate because "Play again" needs only the second one. The content can be set only once per test, while a preview can appear more than once. After the button is tapped, the present lines check for "5", advance 5,100 ms and check "Lives: 5  Score: 0", which is what passPreview does. It also looks for the group, so the second preview must now show all the Korean words of exactly one group. That makes the check slightly stricter, and nothing is lost.

Inside passPreview the order matters. The group has to be found while its words are on screen in the preview, because the tiles that follow may not identify it in the same way. So the wordGroups lookup comes first, then the check for "5", and only then does the clock move. The lookup itself does not advance the clock. Returning the group through also keeps the element type inferred from wordGroups, so the test does not have to repeat it.

For the later mistake I choose the Korean word of pair 1 and the English word of pair 2. Pair 0 is already matched at that point, and its tiles may be gone or inactive, so using either of them could test something else. I advance a further 700 ms after the second tap, because tap itself moves the clock by only 100 ms and the check of a wrong pair probably takes longer than that of a right one. The round can stop there, since the score and the lives are both readable and finishing it would add nothing to this rule.

I considered playing on until the lives run out, and also adding up the XP of two finished rounds. Both are worth knowing, but the lines here do not say what the screen shows at zero lives or how a second round is stored, so I would be inventing the expected result. Both cases have to be checked against the screen and the storage first. For the same reason I leave todaysXp alone: it returns the XP of the first row that is not null, which suits a test with one finished round but could read a stale value after a second.

The remaining work is in the comments. The opening one speaks of a single round and of a wrong pair coming first, which stops being true, so it has to describe several rounds. The class comment should also state that a right pair scores a point, because the tests now depend on that rule. The existing test keeps its name and every assertion, with its preview checks made through passPreview, so a failure there still means what it means today.

@@ -1,9 +1,9 @@
 /*
- * Plays one word match round on the compose test clock, which the test moves by hand so the
- * preview timer and each pair check run at known moments. The round's group is found from the
- * preview text. tap clicks a tile and then moves the clock on; first a wrong pair, then every
- * right pair is tapped. After that the finish texts and the stored XP are checked. "Play again"
- * must bring back the preview and five lives.
+ * Plays word match rounds on the compose test clock, which the tests move by hand so the
+ * preview timer and each pair check run at known moments. A round's group is found from the
+ * preview text. tap clicks a tile and then moves the clock on. The rounds differ in where a wrong
+ * pair falls, if there is one, and in which language is tapped first. Finished rounds are checked
+ * for the finish texts and the stored XP. "Play again" must bring back the preview and five lives.
  */
 package app.practice
 
@@ -48,7 +48,8 @@
 
 /**
  * The word match (practiceScreen): a timed preview of four pairs, then tiles matched two at a time; a
- * wrong pair costs a life, the round's score is recorded as XP, and "Play again" starts a fresh round.
+ * right pair scores a point, a wrong pair costs a life, the round's score is recorded as XP, and
+ * "Play again" starts a fresh round.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,28 @@
         withTimeout(20_000) { db.dailyXPDao().getByDate(LocalDate.now().toString()).first { it != null } }!!.xpEarned
     }
 
+    private fun openScreen() {
+        // With auto-advance off, the clock moves only when the test calls advanceTimeBy, so the
+        // preview cannot end on its own.
+        rule.mainClock.autoAdvance = false
+        rule.setContent { practiceScreen(onBack = {}, model = viewModel) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Finds the group that the preview shows, moves the clock past the preview and returns the group.
+     */
+    private fun passPreview() = wordGroups.single { g ->
+        g.all { (ko, _) -> rule.onAllNodes(hasText(ko, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }.also {
+        // The preview still shows 5, as its first second has not passed.
+        rule.onNodeWithText("5").assertExists()
+        // 5,100 ms is just past five seconds, which ends the preview and shows the tiles.
+        rule.mainClock.advanceTimeBy(5_100)
+        rule.waitForIdle()
+        rule.onNodeWithText("Lives: 5  Score: 0").assertExists()
+    }
+
     private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
         // A few frames: one recomposes and restarts the pair check, the next shows what it wrote.
@@ -104,19 +127,8 @@
 
     @Test
     fun aWrongPairCostsALifeAndPlayAgainStartsAFreshRound() {
-        // With auto-advance off, the clock moves only when the test calls advanceTimeBy, so the
-        // preview cannot end on its own.
-        rule.mainClock.autoAdvance = false
-        rule.setContent { practiceScreen(onBack = {}, model = viewModel) }
-        rule.waitForIdle()
-        // The preview shows 5 before the clock has moved.
-        rule.onNodeWithText("5").assertExists()
-        // The preview shows this round's group; its pairs are matched below.
-        val group = wordGroups.single { g -> g.all { (ko, _) -> rule.onAllNodes(hasText(ko, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
-        // 5,100 ms is just past five seconds, which ends the preview and shows the tiles.
-        rule.mainClock.advanceTimeBy(5_100)
-        rule.waitForIdle()
-        rule.onNodeWithText("Lives: 5  Score: 0").assertExists()
+        openScreen()
+        val group = passPreview()
 
         // The Korean word of pair 0 and the English word of pair 1 make a wrong pair.
         tap(group[0].first)
@@ -134,10 +146,37 @@
         assertEquals(4, todaysXp())
 
         tap("Play again")
-        // The new round opens on the preview again, showing 5.
-        rule.onNodeWithText("5").assertExists()
-        rule.mainClock.advanceTimeBy(5_100)
+        // The new round opens on the preview again, showing 5, and starts with five lives.
+        passPreview()
+    }
+
+    @Test
+    fun aCleanRoundTappedEnglishFirstScoresEachPairAndKeepsEveryLife() {
+        openScreen()
+        val group = passPreview()
+        group.forEachIndexed { index, (ko, en) ->
+            tap(en)
+            tap(ko)
+            // The last pair ends the round, so only the pairs before it are checked here.
+            if (index < group.lastIndex) rule.onNodeWithText("Lives: 5  Score: ${index + 1}").assertExists()
+        }
+        rule.onNodeWithText("Practice complete").assertExists()
+        rule.onNodeWithText("Lives left: 5").assertExists()
+        assertEquals(4, todaysXp())
+    }
+
+    @Test
+    fun aWrongPairAfterARightOneLeavesTheScoreAlone() {
+        openScreen()
+        val group = passPreview()
+        tap(group[0].first)
+        tap(group[0].second)
+        rule.onNodeWithText("Lives: 5  Score: 1").assertExists()
+        // Pairs 1 and 2 are both still unmatched, so their tiles can make a wrong pair.
+        tap(group[1].first)
+        tap(group[2].second)
+        rule.mainClock.advanceTimeBy(700)
         rule.waitForIdle()
-        rule.onNodeWithText("Lives: 5  Score: 0").assertExists()
+        rule.onNodeWithText("Lives: 4  Score: 1").assertExists()
     }
 }
